Binding a clue row repeats the same show-or-hide branch for nine of its labels: VIP, urgent, suspended, off-plan, county, call label, apply type, reclaimed and intention level. Every copy spells out clearing the text, hiding the view, setting the text and showing it again, so one slip in any copy would leave a reused row showing another clue's label. Please express that rule once, along with the "否" rule for the yes/no flags, so the bind code reads as a list of labels and values. What users see must stay exactly the same, captions and order included.

The label section of convert is one idea written out nine times. Each block tests a value from the item, and if there is nothing to show it sets the text to an empty string and the visibility to GONE; otherwise it sets some text and makes the view VISIBLE. The comment above the first block already says that each flag label follows one pattern. The code simply does not express that pattern anywhere except by repetition.

The repetition matters because rows are reused. A label that is shown for one item and not reset for the next would carry the earlier item's text into the wrong row. Today every block does reset both properties, so there is no wrong behaviour to repair. The weakness is that this correctness depends on four calls per label all naming the right view, and a mistyped label number in any of them would compile without complaint.

Reading the blocks side by side, I find two variants. VIP, call label, apply type and intention level display the stored value itself. Urgent, suspended, off-plan, county and reclaimed treat the value as a yes/no flag: empty or "否" hides the label, and anything else shows a fixed caption such as "紧急" or "回收". The second variant is the first one with an extra decision in front of it about which text to display, if any.

That suggests two small private methods instead of one with many parameters. bindLabel takes a TextView and a text, and owns the rule that null or empty text means a cleared, hidden view. bindFlagLabel takes the view, the flag and the caption, works out whether the flag counts as absent, and hands either an empty string or the caption to bindLabel. The visibility rule then lives in one place, and the "否" comparison in one place as well.

I considered a loop over parallel arrays of views and values, since some views are already numbered mLabel0 to mLabel4. I do not like it here: the two variants would need a marker per entry, and the link between a view and its getter would become positional, which is harder to check than a call that names both. Nine plain calls remain easy to scan and keep the existing order of the labels.

For the text itself I reuse the null-to-empty conversion that sits just before setCode, the method ending in return temp == null ? "" : temp. With it, bindLabel needs no branch for setText: a null value becomes an empty string, an empty value stays empty, and a real value passes through. Visibility is then a single conditional on TextUtils.isEmpty(text). The text is still set before the visibility, as in every present block.

Take an item whose getIsEmergency returns "是". The present condition finds it neither empty nor equal to "否", so mLabel1 gets "紧急" and becomes VISIBLE. With the new code, hidden is false, bindLabel receives "紧急", sets it and makes the view VISIBLE. If the value is "否", the present code writes an empty string and hides the view; the new code computes hidden as true, passes an empty string on, and ends with the same empty text and GONE.

For the plain variant, suppose getCallLabel returns null. The present block clears clueCallLabel and sets it to GONE, and bindLabel does the same, because the null turns into an empty string and isEmpty holds for null. Suppose getApplyType returns "否". That label is not a yes/no flag today, so it displays "否" literally. It has to go through bindLabel and not bindFlagLabel, otherwise the label would vanish. VIP and intention level carry the same risk, so these four stay on the plain path.

The null handling in the flag method deserves care. The present conditions test emptiness first and only then call equals on the value, so a null flag never reaches equals. I keep that order in bindFlagLabel, with the same short circuit. Whitespace is not treated as empty either before or after, so a flag holding a single space would still show its caption. That may not be ideal, but changing it would alter what users see.

One difference is in how often the getters run. At present getIsRevert, for example, may be called twice, in the emptiness test and in the equals call, and getIsVip is called again to set the text. Now each getter in this section is read once per label. The getters are probably plain field accessors returning strings, so this should not be noticeable, but the String type of the values is worth confirming by compiling.

The verified label comes right after intention level, and it is tempting to fold it in. I leave it alone: as its comment says, only visibility changes there and the text comes from the layout. Sending it through bindLabel would overwrite that text with the value of isVerified. The existing comments about the shared pattern, the yes/no flags and the stored-text labels all remain accurate above the calls, so they stay where they are.

Nothing changes for callers. AssignDesingerActivity builds the adapter with a null list and then uses setShowBtn and setCode, and both helpers are private. A test worth having would bind one holder twice: first with every flag set to "是" and the text labels filled, then with an item mixing null, empty and "否". It should check text and visibility of each label after both binds, include an apply type of "否" that must stay visible, and confirm that each of the five captions lands on its own view.

@@ -157,85 +157,25 @@
 
         // Each flag label below follows one pattern: the text is cleared and the view hidden when
         // the value is absent, so a reused row never shows a previous item's flag.
-        if (TextUtils.isEmpty(item.getIsVip())) {
-            mLabel0.setText("");
-            mLabel0.setVisibility(View.GONE);
-        } else {
-            mLabel0.setText(item.getIsVip());
-            mLabel0.setVisibility(View.VISIBLE);
-        }
+        bindLabel(mLabel0, item.getIsVip());
 
         // For the yes/no flags, empty or "否" hides the label; any other non-empty value shows a
         // fixed caption, not the stored value.
-        if (TextUtils.isEmpty(item.getIsEmergency()) || item.getIsEmergency().equals("否")) {
-            mLabel1.setText("");
-            mLabel1.setVisibility(View.GONE);
-        } else {
-            mLabel1.setText("紧急");
-            mLabel1.setVisibility(View.VISIBLE);
-        }
-
-
-        if (TextUtils.isEmpty(item.getIsHangOn()) || item.getIsHangOn().equals("否")) {
-            mLabel2.setText("");
-            mLabel2.setVisibility(View.GONE);
-        } else {
-            mLabel2.setText("已挂起");
-            mLabel2.setVisibility(View.VISIBLE);
-        }
-
-
-        if (TextUtils.isEmpty(item.getIsDeliveryHouse()) || item.getIsDeliveryHouse().equals("否")) {
-            mLabel3.setText("");
-            mLabel3.setVisibility(View.GONE);
-        } else {
-            mLabel3.setText("期房");
-            mLabel3.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(item.getIsCounty()) || item.getIsCounty().equals("否")) {
-            mLabel4.setText("");
-            mLabel4.setVisibility(View.GONE);
-        } else {
-            mLabel4.setText("区县");
-            mLabel4.setVisibility(View.VISIBLE);
-        }
+        bindFlagLabel(mLabel1, item.getIsEmergency(), "紧急");
+        bindFlagLabel(mLabel2, item.getIsHangOn(), "已挂起");
+        bindFlagLabel(mLabel3, item.getIsDeliveryHouse(), "期房");
+        bindFlagLabel(mLabel4, item.getIsCounty(), "区县");
 
 
         // The call label and the apply type display the stored text itself, unlike the
         // fixed-caption flags above.
-        if (TextUtils.isEmpty(item.getCallLabel())) {
-            clueCallLabel.setText("");
-            clueCallLabel.setVisibility(View.GONE);
-        } else {
-            clueCallLabel.setText(item.getCallLabel());
-            clueCallLabel.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(item.getApplyType())) {
-            clueApplyTypeLabel.setText("");
-            clueApplyTypeLabel.setVisibility(View.GONE);
-        } else {
-            clueApplyTypeLabel.setText(item.getApplyType());
-            clueApplyTypeLabel.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(item.getIsRevert()) || item.getIsRevert().equals("否")) {
-            clueIsRevertLabel.setText("");
-            clueIsRevertLabel.setVisibility(View.GONE);
-        } else {
-            clueIsRevertLabel.setText("回收");
-            clueIsRevertLabel.setVisibility(View.VISIBLE);
-        }
-
-
-        if (TextUtils.isEmpty(item.getIntentionLevel())) {
-            clueIntentionLevel.setText("");
-            clueIntentionLevel.setVisibility(View.GONE);
-        } else {
-            clueIntentionLevel.setText(item.getIntentionLevel());
-            clueIntentionLevel.setVisibility(View.VISIBLE);
-        }
+        bindLabel(clueCallLabel, item.getCallLabel());
+        bindLabel(clueApplyTypeLabel, item.getApplyType());
+
+        bindFlagLabel(clueIsRevertLabel, item.getIsRevert(), "回收");
+
+
+        bindLabel(clueIntentionLevel, item.getIntentionLevel());
 
         // Only visibility changes here, so the verified label's text comes from the layout.
         if (!TextUtils.isEmpty(item.isVerified())) {
@@ -255,6 +195,18 @@
         return temp == null ? "" : temp;
     }
 
+    // Shows text in the label, or clears and hides the label when text is null or empty.
+    private void bindLabel(TextView label, String text) {
+        label.setText(checkString(text));
+        label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    // Shows caption when a yes/no flag is set; an empty flag or "否" hides the label.
+    private void bindFlagLabel(TextView label, String flag, String caption) {
+        boolean hidden = TextUtils.isEmpty(flag) || flag.equals("否");
+        bindLabel(label, hidden ? "" : caption);
+    }
+
     public void setCode(String code) {
         // Null or empty falls back to "default", keeping the switch in convert on its default
         // branch.
